Our AsyncTask declares a Progress type, but a task has no way to use it: once the background work starts, the main thread hears nothing until the finish or cancel callback. Long-running tasks should be able to report intermediate progress from the background and have it received on the main thread, before the final callback. A worker that reports faster than the main thread can keep up must not flood it; receiving only the most recent report is fine. Nothing should be received once a task is cancelled or finished. Existing tasks must keep working unchanged.

The class is declared as AsyncTask<Params, Progress, Result>, and two of those three types do real work. Params goes into doInBackground, and Result comes back through onPostExecute or onCancelled. Progress only fills a slot in the signature: no method takes a value of that type and no callback receives one. A subclass that names a real type there gets nothing for it, which is misleading in a class whose own comment presents it as the app's version of the platform task.

The practical effect is that a long task is silent between onPreExecute and the finish step. A subclass that wants to move a progress bar today has to build its own Handler and work out for itself what happens after a cancel. The base class already owns the main looper handler, the cancel flag and the status, so it is the right place to do this once.

The shape follows the platform closely, because that is what anyone subclassing this will expect: a protected final publishProgress to call from the background, and an empty protected onProgressUpdate to override. The tasks I know of, such as LoadDataAsyncTask and EarnCoinsTask, pass Void for Progress. An empty default hook that only runs after a publish leaves them exactly where they are. Before merging, it still has to be checked that no subclass happens to declare its own method called publishProgress, since a final one in the base could clash with it.

The main design question is what to do when the worker publishes faster than the main thread drains its queue. The direct solution is to post one Runnable per call, the way postFinish posts its single one. In a tight loop over thousands of items that puts thousands of messages on the main looper, and the finish callback then waits behind all of them. Progress is nearly always a statement of where the work stands now, so an older value has no worth once a newer one exists.

So I keep one slot, mPendingProgress, holding the newest values that have not been received. An AtomicReference fits this well, because getAndSet both stores the new values and tells me whether something was already there. If the previous content is null, no delivery is waiting and I post one. If it is not null, a delivery is already queued and will find the newer array when it runs. That needs no lock and no separate posted flag that could drift out of step with the slot.

Take a worker that publishes 1, 2 and so on up to 100 while the main thread is busy laying out a screen. Today there is no call that could carry any of those numbers, so the main thread sees only the final result. With the new code, publishing 1 finds null and posts a delivery, while 2 to 100 each replace the value before them. When the main thread is free, onProgressUpdate runs once with 100. If the main thread is idle instead and handles 10 before 20 is published, the slot is empty again by then, so 20 posts its own delivery and both are received.

The cost is that a subclass cannot treat the calls as a complete stream, for example by appending each published item to a list. That differs from the platform class, so the Javadoc on both methods has to say so plainly. Collecting every array and delivering them as a batch would keep all of them, but it would hold an unbounded list and make the callback's argument harder to reason about. Progress that must not be lost belongs in Result.

Ordering against the final callback comes almost for free. The finish step is posted from the finally block after doInBackground returns, on the same main looper, so any delivery that thread has posted is ahead of it in the queue. A later value that reuses a waiting delivery travels in that earlier message, so it is ahead too. The guarantee is for the thread running doInBackground. If a helper thread publishes at the same moment, its delivery may land after the finish step, and it is then discarded.

Cancellation needs a check at both ends. On the publishing side a cancelled task returns immediately, which avoids useless messages from a worker that has not yet noticed the flag. On the delivery side the check matters more, because cancel can arrive between the post and its turn. Suppose the worker publishes 30, the main thread then cancels, and the worker goes on to publish 40. The delivery holding 30 finds the flag set and skips the callback, 40 is never stored, and the only remaining callback is onCancelled. A failing doInBackground sets the same flag, so its leftover progress is skipped in the same way.

When cancel is called on the main thread this is strict, since delivery also happens there and the two cannot overlap. When another thread cancels, an onProgressUpdate that has already passed the check may still be running. That is the usual limit of a flag, and closing it would mean holding a lock around subclass code on the main thread, which I do not want.

The finished state needs similar treatment. A thread started by the task can outlive doInBackground and publish late, and updating a view after onPostExecute has hidden it would be a nasty surprise. Both publishProgress and the delivery therefore ignore a task whose status is FINISHED. Publishing before the task has started is different: it is a programming mistake, so it throws IllegalStateException, in line with how executeOnExecutor treats a wrong status.

The handler has to move for this to work. At present executeOnExecutor creates it as a local after onPreExecute and passes it to postFinish. publishProgress has no access to that local, so it becomes the field mMainHandler, and postFinish no longer needs the parameter. I assign it before the status becomes RUNNING, so that any thread that gets past the status check also finds the handler, and so that publishing from inside onPreExecute works. I do not want to create it in the constructor, because that would demand a main looper from code that merely builds a task.

There are two smaller points. The delivery empties the slot before calling onProgressUpdate, so anything published during the callback, even by the callback itself, sees null and posts afresh; emptying it afterwards could wipe out a value that nobody has seen. A null array would look like an empty slot and confuse the accounting, so the Javadoc rules it out, while publishing with no arguments gives an empty array and behaves normally as a plain tick.

Tests should pin down the promises rather than the mechanism. With the main looper held, several publishes followed by a return should give one onProgressUpdate with the last value and then onPostExecute. Letting the looper run between two publishes should deliver both in order. Cancelling with a delivery waiting should give onCancelled and no progress, and so should a doInBackground that publishes and then throws. Publishing on a task that was never executed should throw, and publishing after the finish should do nothing.

@@ -2,7 +2,11 @@
  * execute calls onPreExecute on the caller's thread, then runs doInBackground on the executor. It
  * then posts onPostExecute or onCancelled to the main looper. Status moves PENDING, RUNNING,
  * FINISHED, and each instance can run only once. Cancelling sets a flag that is checked before the
- * work starts and again by the posted finish step.
+ * work starts, whenever progress is published or delivered, and again by the posted finish step.
+ *
+ * publishProgress stores the newest values and posts a delivery step only when none is waiting, so
+ * a fast worker does not fill the main looper's queue. What the doInBackground thread publishes is
+ * posted ahead of the finish step, so onProgressUpdate is done before onPostExecute runs.
  */
 package com.galrivia.emojidom.utils;
 
@@ -14,10 +18,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's own version of {@link android.os.AsyncTask}: {@link #doInBackground} runs on a background thread
  * (one task at a time unless another executor is given), the other callbacks run on the main thread.
+ *
+ * @param <Params>   what {@link #execute} hands to {@link #doInBackground}
+ * @param <Progress> what {@link #publishProgress} hands to {@link #onProgressUpdate}
+ * @param <Result>   what {@link #doInBackground} hands to {@link #onPostExecute}
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -44,9 +53,28 @@
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     private volatile Thread mWorkerThread;
 
+    /**
+     * Created when the task is executed, before the status leaves PENDING.
+     */
+    private volatile Handler mMainHandler;
+
+    /**
+     * The newest published values that the main thread has not taken yet. Null means that no
+     * delivery is waiting, so whoever replaces null has to post one.
+     */
+    private final AtomicReference<Progress[]> mPendingProgress = new AtomicReference<>();
+
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
+    }
+
+    /**
+     * Receives the values given to {@link #publishProgress}. If several calls were made before the
+     * main thread got to them, only the values of the latest call arrive. Not called once the task
+     * is cancelled or finished.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     protected void onPostExecute(Result result) {
@@ -74,7 +102,7 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // compareAndSet makes only the first of racing cancel calls return true. A task whose
         // finish is posted but not yet run is still RUNNING, so cancelling it switches the
-        // callback to onCancelled.
+        // callback to onCancelled. Progress still waiting for the main thread is dropped.
         if (mStatus == Status.FINISHED || !mCancelled.compareAndSet(false, true)) {
             return false;
         }
@@ -87,6 +115,30 @@
         return true;
     }
 
+    /**
+     * Reports progress, normally from {@link #doInBackground}, to {@link #onProgressUpdate} on the
+     * main thread. Values that the main thread has not taken yet are replaced by newer ones, so
+     * anything that must not be lost belongs in the result instead. Does nothing once the task is
+     * cancelled or finished.
+     *
+     * @param values the progress to report, may be empty but not a null array
+     * @throws IllegalStateException if the task has not been executed yet
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        Status status = mStatus;
+        if (status == Status.PENDING) {
+            throw new IllegalStateException("Cannot publish progress: the task is " + status);
+        }
+        if (status == Status.FINISHED || isCancelled()) {
+            return;
+        }
+        // If older values were still waiting, the delivery posted for them picks up these instead.
+        if (mPendingProgress.getAndSet(values) == null) {
+            postProgress();
+        }
+    }
+
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
         return executeOnExecutor(sSerialExecutor, params);
@@ -97,10 +149,11 @@
         if (mStatus != Status.PENDING) {
             throw new IllegalStateException("Cannot execute task: the task is " + mStatus);
         }
+        // Set before the status, so a thread that sees RUNNING also sees the handler.
+        mMainHandler = new Handler(Looper.getMainLooper());
         mStatus = Status.RUNNING;
         onPreExecute();
 
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -122,15 +175,31 @@
                     // Clears an interrupt left by cancel so it does not carry over to the next
                     // task run on the same pooled thread.
                     Thread.interrupted();
-                    postFinish(mainHandler, result);
+                    postFinish(result);
                 }
             }
         });
         return this;
     }
 
-    private void postFinish(Handler mainHandler, final Result result) {
-        mainHandler.post(new Runnable() {
+    private void postProgress() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Emptied before the callback, so values published while it runs post a new
+                // delivery instead of being lost.
+                Progress[] values = mPendingProgress.getAndSet(null);
+                // The task may have been cancelled since the post, or finished if the values came
+                // from a thread that outlived doInBackground.
+                if (mStatus != Status.FINISHED && !isCancelled()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
+    private void postFinish(final Result result) {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isCancelled()) {
